When the pads screen fails for lack of an activity, project or edited channel, it throws a NullPointerException with no message, so a crash report does not say which one was missing. The CC and velocity menu items do nothing at all when there is no pattern. Pattern settings opens with indices of -1 when no project is loaded.

Make the exception say what was being done and what was missing, keeping its type. Briefly tell the user why any of these three dialogs cannot open, and do not open pattern settings without a project.

Two kinds of failure are handled poorly here. The first is a programming or lifecycle error: refreshMenu and loadPadsLayout need the edited channel, and both throw a bare NullPointerException() when they cannot get it. The second is an ordinary condition that the user runs into: a menu item is tapped, but the pattern or the project that its dialog needs is missing. The first needs a useful exception message, and the second needs something on the screen.

In refreshMenu and loadPadsLayout the lookup is one safe-call chain through mActivity, mProject and getChannel, followed by a throw. The chain merges three different causes into a single null. The fragment may have no activity, the activity may have no project, or the project may have no channel at editChannelIndex. A stack trace points at the same expression for all three, and the exception text is empty, so whoever reads the report has to guess.

The CC and velocity branches use the same kind of chain for getPattern, with -1 as the pattern index when the project is null. If the result is null, the if (pattern != null) block is skipped and nothing else happens. From the user's side, the menu item looks broken. The code knows that it has no pattern, but it never says so.

Pattern settings has the opposite problem. It never checks the project. Each index falls back to -1 separately, and the dialog is shown as long as mActivity is not null. Without a project, PatternSettingsDialogFragment therefore receives -1, -1 and -1. How that dialog copes with such values still has to be checked, but they cannot refer to a real pattern, so I prefer to stop before it is created.

For the exceptions, I put the lookup in one private function, getEditedPadsType, which resolves the activity, the project and the channel in separate steps and throws at the step that fails. Both callers follow the lookup with the same channel.type == 1 test, so returning the pads type rather than the channel lets them share that test too. Each caller passes a short description of its operation, which becomes the start of the message. That matters because the two failures would otherwise read the same.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but loadPadsLayout is public within the program, and BridgeProjectActivityEditPattern calls loadPadsLayout(true). If some code further up catches the present type, changing it would alter the behaviour there. The weakness is the missing text, and adding the text does not require a different type.

I also considered returning quietly from loadPadsLayout when the project is missing. I decide against it, because the user would be left with stale or empty pads and no explanation, which is the same fault that the CC and velocity items have now. A loud failure with a clear message is better for a state that should not occur.

Take a project whose editChannelIndex is 5 and editSequenceIndex is 2, where getChannel(5) returns null. At present loadPadsLayout throws a NullPointerException whose message is null. With the new code the message is "Cannot load the pads layout: the project has no channel at index 5 (sequence index 2)". In the same state refreshMenu begins its message with "Cannot refresh the pads menu" instead. If mProject itself is null, the text after the colon becomes "the activity has no project", and no index is printed because there is none to read.

The order inside loadPadsLayout matters as well. The lookup is the first statement, before the disableDrumEditMode check, and it has to stay there. If it moved below that check, a failed load could already have reset mDrumEditMode. I write this down in a comment, since the lookup is now a single line that would be easy to move.

For the menu items I use a Toast. The user has just tapped something and needs one sentence, not a dialog to dismiss, and Toast is part of the platform, so it costs only an import. The text is written in the code in English, because a string resource would have to live in another file. The wording goes through one function, showMenuError, so moving it to resources later is a small job. When mActivity is null there is no context to show a Toast with, so that case stays silent.

The CC and velocity branches look up the pattern with the same two arguments, so they share findEditedPattern. It separates a missing project from a missing pattern. With editPatternIndex 3 and no pattern there, tapping the CC item shows nothing today. With the new code it shows "Cannot open CC: there is no pattern at index 3". The function still returns null in that case, so the existing null checks keep the dialogs closed, and when a pattern is found the branches continue as before.

Pattern settings does not use findEditedPattern. Today it opens even if getPattern would return null, because it passes only indices and never asks for the pattern. Requiring a pattern would block a dialog that can be opened now, and perhaps one that is useful in exactly that state. So it checks only the project. With indices 0, 1 and 3 in a loaded project, newInstance receives 0, 1 and 3 both before and after. With no project, it receives nothing, and the user reads "Cannot open pattern settings: no project is loaded".

Some comments have to follow the code. The one on the pads type constants says that the type is chosen in refreshMenu and loadPadsLayout, which will no longer be exact. The comment in the CC branch describes the -1 fallback, which disappears from that place. The KDoc of loadPadsLayout mentions only the missing channel, although a missing activity or project already leads to the same exception, so I widen it to cover all three.

Tests should pin down the exception type together with the message for each of the three missing objects, and check that the two operations are worded differently. For the menu, the useful cases are CC and velocity without a pattern, where a message appears and no dialog opens, and pattern settings with and without a project. One more case should load a project that has no pattern at the edited index and confirm that pattern settings still opens, because that is the behaviour someone could most easily break by reusing findEditedPattern there.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -51,7 +52,7 @@
         }
 
         /**
-         * Chosen from the channel type in refreshMenu and loadPadsLayout: type 1 maps to
+         * Chosen from the channel type in getEditedPadsType: type 1 maps to
          * PADS_TYPE_DRUM and every other type maps to PADS_TYPE_PIANO.
          */
         const val PADS_TYPE_DRUM = 0
@@ -125,13 +126,9 @@
             }
             R.id.action_cc ->
             {
-                // A missing project gives pattern index -1 and a null fill type. A null pattern
-                // opens no dialog.
-                pattern = mActivity?.mProject?.getPattern(
-                    mActivity?.mProject?.editPatternIndex ?: -1,
-                        mActivity?.mProject?.editModeFillType
-
-                )
+                // A null pattern opens no dialog. findEditedPattern has then already told the
+                // user why.
+                pattern = findEditedPattern("CC")
                 if (pattern != null) {
                     // The tick range covers the whole pattern. For example, a pattern with 96
                     // ticks gives 0..95. The !! on mProject is reached only after getPattern
@@ -154,11 +151,7 @@
             }
 
             R.id.action_velocity -> {
-                pattern = mActivity?.mProject?.getPattern(
-                    mActivity?.mProject?.editPatternIndex ?: -1,
-                    mActivity?.mProject?.editModeFillType
-
-                )
+                pattern = findEditedPattern("velocity")
                 if (pattern != null) {
                     // Unlike the CC dialog, this one gets no pattern index or fill type, only the
                     // sequence and channel indices and the full tick range.
@@ -181,12 +174,19 @@
 
 
             R.id.action_pattern_settings -> {
-                val dialogFragment = PatternSettingsDialogFragment.newInstance(
-                        mActivity?.mProject?.editSequenceIndex ?: -1,
-                        mActivity?.mProject?.editChannelIndex ?: -1,
-                        mActivity?.mProject?.editPatternIndex ?: -1)
-                if (mActivity != null)
-                    dialogFragment.show(mActivity!!.supportFragmentManager, "pattern_settings_dialog_fragment")
+                // This dialog is given only indices, so it needs a project but is not refused
+                // when the pattern itself is missing.
+                val project = mActivity?.mProject
+                if (project == null) {
+                    showMenuError("pattern settings", "no project is loaded")
+                } else {
+                    val dialogFragment = PatternSettingsDialogFragment.newInstance(
+                            project.editSequenceIndex,
+                            project.editChannelIndex,
+                            project.editPatternIndex)
+                    if (mActivity != null)
+                        dialogFragment.show(mActivity!!.supportFragmentManager, "pattern_settings_dialog_fragment")
+                }
             }
             R.id.action_fill_drum_pattern -> {
                 FragmentUtils.showFillPatternDialogFragment(mActivity)
@@ -218,13 +218,56 @@
         MainActivityLayoutUtils.showTransportControl(mActivity, true, true)
     }
 
+    /**
+     * Tells the user why a menu item could not open its dialog. Without an activity there is
+     * nowhere to show the message, so it is dropped.
+     */
+    private fun showMenuError(dialogName: String, reason: String) {
+        mActivity?.let { mainActivity ->
+            Toast.makeText(mainActivity, "Cannot open $dialogName: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Finds the pattern that the CC and velocity dialogs work on. When there is none, it shows
+     * the reason to the user and returns null.
+     */
+    private fun findEditedPattern(dialogName: String): ProjectPattern? {
+        val project = mActivity?.mProject
+        if (project == null) {
+            showMenuError(dialogName, "no project is loaded")
+            return null
+        }
+        val patternIndex = project.editPatternIndex
+        val pattern = project.getPattern(patternIndex, project.editModeFillType)
+        if (pattern == null)
+            showMenuError(dialogName, "there is no pattern at index $patternIndex")
+        return pattern
+    }
+
+    /**
+     * Returns the pads type of the edited channel. Throws NullPointerException if the activity,
+     * the project or the channel is null. The message names the operation that failed and the
+     * object that was missing.
+     */
+    private fun getEditedPadsType(operation: String): Int {
+        val mainActivity = mActivity
+                ?: throw NullPointerException("Cannot $operation: the fragment has no activity")
+        val project = mainActivity.mProject
+                ?: throw NullPointerException("Cannot $operation: the activity has no project")
+        val channelIndex = project.editChannelIndex
+        val channel = project.getChannel(channelIndex)
+                ?: throw NullPointerException("Cannot $operation: the project has no channel at " +
+                        "index $channelIndex (sequence index ${project.editSequenceIndex})")
+        // channel type 1 uses the drum pads, any other type the piano
+        return if (channel.type == 1) PADS_TYPE_DRUM else PADS_TYPE_PIANO
+    }
+
     internal fun refreshMenu() {
-        // Throws NullPointerException if the activity, the project or the edited channel is null.
+        // Once the menu exists, getEditedPadsType throws NullPointerException if the activity, the
+        // project or the edited channel is null.
         mMenu?.let { menu ->
-            val channel = mActivity?.mProject?.getChannel(mActivity!!.mProject!!.editChannelIndex)
-                    ?: throw NullPointerException()
-            // channel type 1 uses the drum pads, any other type the piano
-            val channelType = if (channel.type == 1) PADS_TYPE_DRUM else PADS_TYPE_PIANO
+            val channelType = getEditedPadsType("refresh the pads menu")
             val clearMenuItem = menu.findItem(R.id.action_clear)
             val velocityMenuItem = menu.findItem(R.id.action_velocity)
             val patternMenuItem = menu.findItem(R.id.action_pattern)
@@ -277,12 +320,12 @@
 
     /**
      * Builds a new layout object on every call, so the previous layout and its state are dropped.
-     * Throws NullPointerException when there is no edited channel.
+     * Throws NullPointerException when there is no activity, project or edited channel, with a
+     * message that says which one is missing.
      */
     fun loadPadsLayout(disableDrumEditMode: Boolean) {
-        val channel = mActivity?.mProject?.getChannel(mActivity?.mProject?.editChannelIndex ?: -1)
-                ?: throw NullPointerException()
-        val channelType = if (channel.type == 1) PADS_TYPE_DRUM else PADS_TYPE_PIANO
+        // Looked up before anything is changed, so a failure here leaves mDrumEditMode as it was.
+        val channelType = getEditedPadsType("load the pads layout")
         var view: View? = null
 
         if (disableDrumEditMode)
